The home view model has signals for changed features and changed configuration, but does nothing with them itself. Tab titles are read once, the tab switches keep their value from construction, and the terms feature is checked only when the stored terms flag emits. An open home screen can therefore show outdated tabs until it is recreated.

Titles, switches and the terms requirement should follow those signals while the screen is open, without repeating unchanged titles or terms values to observers. A repeated update must not send a loaded screen back to loading; the previous loading value should no longer matter.

The home view model exposes featureUpdates and configurationUpdates, and the comment above them says that each emits on a change. The values those signals concern do not react, though. The KDoc on homeTabTitle says outright that later changes to the stored value are not seen, and feedsEnabled and its neighbours are MutableStateFlow objects that get only their initial value from featureManager. The holders are already observable, so what is missing is someone to write to them.

The terms flag has a subtler version of the same gap. The Rx chain combines the stored boolean with featureManager.isTermsFeatureEnabled(), but it asks featureManager only inside flatMap, when the preference emits. Suppose the stored flag is true and the terms feature is off: termsRequired becomes false. If the feature is then switched on, the stored flag has not changed, nothing emits, and termsRequired stays false.

I could leave the work to whoever posts the signals and let them write into the titles and switches directly, since those properties are public and mutable. That would spread the mapping from stored title to tab over several callers, while this class already owns it. HomeActivity obtains this model through viewModels(), so the model is also what survives a configuration change of the activity. I therefore want the model to listen to its own two signals.

For the titles, configurationUpdates triggers a second read of the three stored values. I keep the lazy properties and their MutableLiveData types, so an observer attached today needs no change. If a signal arrives before anyone has touched a title, the refresh creates the LiveData earlier than before, which costs only an extra read of the stored value. Take a stored title of "Home" that becomes "Start": today homeTabTitle still holds "Home" after the signal, and with the new lines it holds "Start".

LiveData notifies its observers on every assignment, even when the value is equal. A configuration signal probably often arrives without any title having changed, so I compare before assigning. A small private extension, setIfChanged, does this for all three titles. The switches need no such check, because MutableStateFlow already ignores an assignment equal to its current value.

For the switches, featureUpdates triggers a fresh read of the four feature methods. A feature that goes from off to on turns its flow from false to true, and one that stays as it was causes no emission. I read them all on each signal, because the signal carries only Unit and cannot say which feature changed.

For the terms flag, I use Observable.combineLatest with two inputs: the stored flag and a PublishSubject that fires on each feature signal. The subject starts with one item, so the combination produces values straight away, as the present chain does. I put it first, so the initial false of the stored flag is still evaluated ahead of the stored value. With the stored flag true and the feature going from off to on, the combination goes from false to true without any write to the preference.

An alternative is to remember the last stored flag in a mutable field and recompute termsRequired from the feature observer. That creates a second path writing to the same LiveData, and a failure in the feature check would then escape the error callback of the subscription. Keeping the check inside the combiner means an exception there still reaches viewModelErrorHandler.handleError. As today, such an error ends the subscription.

Re-evaluation on every feature signal would often produce the same answer again. If terms are required and an unrelated feature changes, posting true a second time could make an observer present the terms again. I therefore put distinctUntilChanged before the subscriber. Its effect on startup is small: an initial false followed by a stored false becomes a single post of false.

That makes the loading rule impossible to leave alone. The present condition includes loadingState.value == true, so the result depends on the previous result. Say loading is already false, terms are not required and profileBadge holds 0. Another false for termsRequired, or a non-null maintenance message, makes full false, and the model posts true. The next such value posts false again, so the state alternates on inputs that say the same thing.

The same condition hurts at the start. loadingState begins as false, so a first false for termsRequired with a badge value present posts true, and loading ends only when a second value follows. Relying on a repeat is wrong in itself, and it would be worse once duplicates are dropped. There is also a timing weakness: the results go out through postValue, so loadingState.value may still be the older value when the next source fires.

The new rule uses only the inputs: loading ends when termsRequired is false and profileBadge has a value, and it continues otherwise. With false and 0 it posts false, whether loading was true or false before. With terms required it posts true, as now, and a null terms value also gives true, because null is not equal to false. A null maintenance message keeps posting true through its own branch. The profile badge is still no source of loadingState, so a badge that arrives late waits for the next terms or message value, just as it does at present.

Lifecycle needs some care, because observeForever has no owner to end it. I hold both observers in fields and remove them in onCleared before clearing the disposables, so a signal posted late does not touch a cleared model. The fields are initialised ahead of the init block that registers them, and registration comes last in that block. I do not move selectedTab when the feature behind the current tab is switched off; how the activity treats a selected tab that disappears still has to be checked.

Tests should pin down four things. A changed stored title appears after configurationUpdates, while an unchanged one causes no second notification. A changed feature appears in its flow after featureUpdates. A stored terms flag of true with the feature turned on later makes termsRequired true, and a further signal does not repeat it. Finally, with an active observer on loadingState, terms not required and a badge value present, a non-null maintenance message sent twice must leave loading at false both times. The existing notifications test observes only notificationsBadge, which does not depend on any of this.

@@ -3,13 +3,16 @@
  * badges and titles, feature switches and translated accessibility texts. The init block
  * subscribes to the stored terms flag through Rx, maps error-handler errors onto maintenanceMode,
  * and recomputes loadingState whenever termsRequired or maintenanceMessage changes. Badge and
- * title values are lazy, so their sources are queried on first access. onCleared disposes the Rx
- * subscription.
+ * title values are lazy, so their sources are queried on first access. While the screen is open, a
+ * value of configurationUpdates makes the tab titles be read again, and a value of featureUpdates
+ * does the same for the tab switches and the terms feature. onCleared disposes the Rx subscription
+ * and stops listening to those two signals.
  */
 package com.quaranix.messenger.android.feature.home
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.analytics.AnalyticsTracker
 import app.search.filter.ContactDao
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +66,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts false and is recomputed by the two sources added in init.
+     * Emits when the server's features have changed, so that the terms subscription asks again
+     * whether the terms feature is on.
+     */
+    private val featureChecks = PublishSubject.create<Unit>()
+
+    /**
+     * Starts false and is recomputed by the two sources added in init. Apart from a null
+     * maintenance message, which always posts true, the result depends only on the terms flag and
+     * the profile badge, never on the previous loading value.
      */
     val loadingState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
     val termsRequired = MutableLiveData<Boolean>().apply { value = false }
@@ -94,8 +106,8 @@
     }
 
     /**
-     * The stored title is read once, on first access; later changes to the stored value are not
-     * seen.
+     * The stored title is read on first access and again after every value of configurationUpdates;
+     * the same holds for the titles of the other tabs.
      */
     val homeTabTitle by lazy { MutableLiveData(sharedPrefsStorage.getHomepageTitle()) }
     val channelsTabTitle by lazy { MutableLiveData(sharedPrefsStorage.getGroupfeedTitle()) }
@@ -106,7 +118,8 @@
     /** Whether the tabs show badges (counts of unread messages, new colleagues, notifications). */
     val badgesEnabled = MutableLiveData(true)
 
-    // Which tabs the server's features turn on.
+    // Which tabs the server's features turn on. Read at construction and again after every value of
+    // featureUpdates.
     val feedsEnabled = MutableStateFlow(featureManager.isFeedsEnabled())
     val channelsEnabled = MutableStateFlow(featureManager.isChannelsEnabled())
     val searchEnabled = MutableStateFlow(featureManager.isSearchEnabled())
@@ -116,6 +129,7 @@
     val analyticsTracker = mixpanelManager
 
     // The session and the data that change what the home screen shows; each emits on a change.
+    // This class itself listens to featureUpdates and configurationUpdates.
     val sessionManager = SessionManager(sharedPrefsStorage)
     val navigationUpdates = MutableLiveData<Unit>()
     val featureUpdates = MutableLiveData<Unit>()
@@ -126,12 +140,24 @@
     val configurationUpdates = MutableLiveData<Unit>()
     val pendingNavigation = MutableLiveData<Unit>()
 
+    // Kept as fields, so that onCleared can remove the same observers that init registers.
+    private val featureObserver = Observer<Unit> {
+        refreshFeatureSwitches()
+        featureChecks.onNext(Unit)
+    }
+    private val configurationObserver = Observer<Unit> { refreshTabTitles() }
+
     init {
-        // termsRequired
-        sharedPrefsStorage.rxPreferences.getBoolean("system_wide_terms_required")
+        // termsRequired: the stored flag counts only while the terms feature is on, so it is judged
+        // again when either of them may have changed. An unchanged result is not posted again, so
+        // that observers do not react twice to the same terms.
+        val storedTermsRequired = sharedPrefsStorage.rxPreferences.getBoolean("system_wide_terms_required")
             .asObservable()
             .startWithItem(false)
-            .flatMap({ required -> Observable.just(required && featureManager.isTermsFeatureEnabled()) }, Int.MAX_VALUE)
+        Observable.combineLatest(featureChecks.startWithItem(Unit), storedTermsRequired) { _, required ->
+            required && featureManager.isTermsFeatureEnabled()
+        }
+            .distinctUntilChanged()
             .subscribe({ termsRequired.postValue(it) }, { viewModelErrorHandler.handleError(it) })
             .run { disposables += this }
 
@@ -140,22 +166,14 @@
             maintenanceMode.value = error != null
         }
 
-        // A null value posts true. Otherwise, loading ends (false is posted) only if it is
-        // currently true, terms are not required and the profile badge has a value; for example,
-        // with terms required it stays true.
-        loadingState.addSource(termsRequired) {
-            if (it == null) loadingState.postValue(true) else {
-                val full = loadingState.value == true && termsRequired.value == false && profileBadge.value != null
-                loadingState.postValue(!full)
-            }
-        }
+        loadingState.addSource(termsRequired) { updateLoadingState() }
         // Same rule as above, triggered by the maintenance message; its initial null posts true.
         loadingState.addSource(maintenanceMessage) {
-            if (it == null) loadingState.postValue(true) else {
-                val full = loadingState.value == true && termsRequired.value == false && profileBadge.value != null
-                loadingState.postValue(!full)
-            }
+            if (it == null) loadingState.postValue(true) else updateLoadingState()
         }
+
+        featureUpdates.observeForever(featureObserver)
+        configurationUpdates.observeForever(configurationObserver)
     }
 
     val maintenanceModeMessage = translated(R.string.maintenance_mode_message)
@@ -170,10 +188,47 @@
     val appMenuTabDescription = translated(R.string.a11y_tab_app_menu)
 
     /**
-     * Clearing the disposables stops the terms subscription from posting to termsRequired after
-     * the view model is gone.
+     * Loading ends (false is posted) when terms are not required and the profile badge has a value;
+     * in every other case true is posted. For example, with terms required it stays true, and a
+     * second update with the same values posts the same result again.
+     */
+    private fun updateLoadingState() {
+        val ready = termsRequired.value == false && profileBadge.value != null
+        loadingState.postValue(!ready)
+    }
+
+    /**
+     * Reads the stored tab titles again. Only a title that differs from the shown one is set.
+     */
+    private fun refreshTabTitles() {
+        homeTabTitle.setIfChanged(sharedPrefsStorage.getHomepageTitle())
+        channelsTabTitle.setIfChanged(sharedPrefsStorage.getGroupfeedTitle())
+        contactsTabTitle.setIfChanged(sharedPrefsStorage.getCoyomoTab())
+    }
+
+    /**
+     * Asks again which tabs are turned on. A state flow ignores a value equal to its current one,
+     * so only real changes reach the collectors.
+     */
+    private fun refreshFeatureSwitches() {
+        feedsEnabled.value = featureManager.isFeedsEnabled()
+        channelsEnabled.value = featureManager.isChannelsEnabled()
+        searchEnabled.value = featureManager.isSearchEnabled()
+        contactsEnabled.value = featureManager.isContactsEnabled()
+    }
+
+    // LiveData notifies its observers on every assignment, even if the value is the same.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
+    /**
+     * Removing the observers keeps a late signal from refreshing a view model that is gone, and
+     * clearing the disposables stops the terms subscription from posting to termsRequired.
      */
     override fun onCleared() {
+        featureUpdates.removeObserver(featureObserver)
+        configurationUpdates.removeObserver(configurationObserver)
         disposables.clear()
     }
 }
